Putting a receipt order together is more manual than it should be. The three ids can only be supplied one setter at a time, the custom fields have to arrive as a finished list, and a second order for the same work order means entering every id again, where one is easily forgotten. I would like to create an order from its ids in one step, add custom field entries one by one, and start a further order for the same work order with its own entries. Existing callers and the submitted contents must stay as they are.

The class is a plain holder: three string ids and a list of ReceiptData.CustomFields. It declares no constructor, so an order always starts out empty and is filled by setters. Nothing ties the ids together. An order with two of the three ids set looks just as finished to the compiler as one with all of them.

The way it is used makes that awkward. WorkOrderReceiptActivity builds two orders that differ only in their custom fields: each gets its own list, and then the same work order id, user id and service network id are set on both through six separate calls. If one of those calls is dropped or mistyped on the second order, it goes out with a null id, and nothing in this class points that out. The other half of the awkwardness is the list. The only way in is setCustomFields, so a caller has to collect entries elsewhere before the order can hold any.

I want three small additions that serve this one purpose: a constructor that takes the ids, a method that appends a single entry, and a method that starts another order with the same ids and a different list. Once a class declares any constructor, Java stops supplying the implicit empty one, and the present callers write new SubmitReceiptOrder() with no arguments. So the empty constructor has to be written out. It is also probably what a JSON mapper uses if this class is ever read back.

The id constructor takes three strings, and the compiler cannot catch two of them being swapped. I keep the argument order equal to the field order, WorkOrderID, ServiceNetworkID, UserID, and say so in its comment. A chained builder would name each value, but it would need a second type for three ids, and the named setters remain for anyone who prefers them. For the second order the risk disappears anyway, because forSameWorkOrder passes the ids on itself.

For addCustomField the main question is when the list comes into being. Initialising the field to an empty list would be the shortest answer, but it changes what an untouched order holds: getCustomFields returns null today when no list was set, and the submitted body could then probably contain an empty array where it now has nothing. So the field stays null, and the list is created only when the first entry is added.

The second question is what happens when a list was already supplied. setCustomFields keeps the reference it is given, and the getter's comment already promises that the stored list itself is returned. Appending in place fits that. Copying the list on the first addition would quietly detach the order from a list that somebody else still holds. The price is that a list which refuses additions makes addCustomField throw whatever that list throws, and that the caller's own list grows too. I write both consequences into the comments instead of hiding them.

forSameWorkOrder takes the new list as its argument because that list is the one thing that differs between the two orders today. It does not carry over the entries of the first order, since the point is to send different ones, and a plain duplicate would leave the caller to replace them. Passing null is allowed and leaves the new order without a list, so it can be filled with addCustomField. The ids are taken as they stand at the moment of the call, so a later setWorkOrderID on the first order does not reach the second. I avoid a name starting with get, because some mappers treat such methods as properties.

Take ids "1001", "2002" and "3003" for work order, service network and user, with one entry a for the first order and one entry b for the second. Under the present lines, a fresh order has three null ids and a null list, and calling only setWorkOrderID("1001") on the second order leaves its other two ids null. With the new lines, new SubmitReceiptOrder("1001", "2002", "3003") holds all three ids at once, addCustomField(a) turns the null list into one with a single element, and forSameWorkOrder(null) followed by addCustomField(b) gives a second order with the same three ids and only b. The first list still contains only a.

Sharing is the edge case to watch. If the same list object goes into both orders, an entry added through one appears in the other. That already follows from setCustomFields storing the reference, but it matters more once the order can append by itself, so the setter gets a comment about it.

The entry type stays ReceiptData.CustomFields in every new signature. The header comment notes that the nested CustomFields is a separate type that cannot go into the list, so I always write the qualified name. Inside the methods, the bare name CustomFields in an expression resolves to the field, as in the existing setter. No stored field is introduced, so the set of values in the submitted body stays the same.

Tests should pin down that an order from the empty constructor still returns null from getCustomFields, that the id constructor puts each argument behind the matching getter, and that the first addCustomField creates a list while a second one keeps the order of entries. They should also check that adding after setCustomFields extends the very list that was passed in, and that forSameWorkOrder copies the three ids, leaves the first order's entries alone and accepts null.

@@ -3,11 +3,14 @@
  * custom field entries, matching the sample body above. The list is typed to
  * ReceiptData.CustomFields from the parent package. A nested CustomFields with the same three
  * string fields is also declared here, but it is a separate type that cannot go into that list.
+ * An order can be created from its ids in one step, filled entry by entry, and used to start
+ * further orders for the same work order.
  */
 package com.elneto.esh.domain.hd;
 
 import com.elneto.esh.domain.ReceiptData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitReceiptOrder {
@@ -25,7 +28,24 @@
     private List<ReceiptData.CustomFields> CustomFields;
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Creates an order with nothing set, to be filled through the setters.
+     */
+    public SubmitReceiptOrder() {
+    }
+
+    /**
+     * Creates an order that already carries its three ids, given in the order of the fields above.
+     * It has no custom field list until one is set or a first entry is added.
+     */
+    public SubmitReceiptOrder(String workOrderID, String serviceNetworkID, String userID) {
+        WorkOrderID = workOrderID;
+        ServiceNetworkID = serviceNetworkID;
+        UserID = userID;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show up in this object. It is
+     * null as long as no list was set and no entry was added.
      */
     public List<ReceiptData.CustomFields> getCustomFields() {
         return CustomFields;
@@ -43,6 +63,21 @@
         return WorkOrderID;
     }
 
+    /**
+     * Appends one entry to the custom fields, starting a list when there is none yet. A list that
+     * was handed to setCustomFields is extended in place, so it has to accept additions.
+     */
+    public void addCustomField(ReceiptData.CustomFields customField) {
+        if (CustomFields == null) {
+            CustomFields = new ArrayList<ReceiptData.CustomFields>();
+        }
+        CustomFields.add(customField);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so entries added to this order later also
+     * show up in the caller's list, and two orders given the same list share their entries.
+     */
     public void setCustomFields(List<ReceiptData.CustomFields> customFields) {
         CustomFields = customFields;
     }
@@ -57,6 +92,17 @@
 
     public void setWorkOrderID(String workOrderID) {
         WorkOrderID = workOrderID;
+    }
+
+    /**
+     * Starts a further order for the same work order. It takes over the three ids as they are now
+     * and holds only the given custom fields; the entries of this order are not carried over.
+     * Passing null leaves the new order without a list, ready for addCustomField.
+     */
+    public SubmitReceiptOrder forSameWorkOrder(List<ReceiptData.CustomFields> customFields) {
+        SubmitReceiptOrder order = new SubmitReceiptOrder(WorkOrderID, ServiceNetworkID, UserID);
+        order.setCustomFields(customFields);
+        return order;
     }
 
     /**
